The "add to address book" action on a colleague's profile saves only a fraction of what the profile shows. The contact gets a name, a work email, a work phone, the company and the job title. The department, bio, homepage and LinkedIn, Facebook and Twitter links are dropped. The function description is dropped too, even when the viewer is allowed to see it.

The button is also hidden unless the colleague has both an email and a phone. Someone with only one of the two cannot be saved at all.

Empty values should never reach the contact screen as blank fields.

Saving a colleague should carry over what the viewer can see.

Today the address-book path has two parts. setAddToAddressBook decides whether the submit panel is shown, and addToPhoneBook builds the ACTION_INSERT_OR_EDIT intent. setAddToAddressBook shows the button only when email and phone are both non-null and non-empty; otherwise it hides profile_submit_panel. ColleagueProfileFragment calls setAddToAddressBook, so in practice this is the colleague view. addToPhoneBook then copies five values into plain Insert extras: EMAIL with the work type, PHONE with the work type, COMPANY, JOB_TITLE and NAME. Each one is added only when it is non-null.

The gap is clear from comparing that intent with what the fragment renders. setTMobileEmployeeInfoViewsAndContent shows the department to everyone, and it shows the function description when the viewer shares the account's group. setSocialMediaViewsAndInfo shows LinkedIn, Facebook, Twitter and the homepage, all of them clickable. onResume shows the bio. None of these reach the contact. A user who saves a colleague and later opens the contact finds the department and every link missing. The button's own rule makes things worse: a colleague with only an email, or only a phone, cannot be saved, even though addToPhoneBook already handles each of those fields on its own.

There is a smaller inconsistency too. addToPhoneBook tests for null, not for emptiness. An account whose email is "" but whose phone is set never reaches it today, because the panel is hidden. Once the panel rule is relaxed, though, a null-only check would pass blank strings into the contact editor. So the export needs an emptiness check, not a null check.

Several values have no plain Insert extra. Department and job description exist only as columns of the Organization data kind, and websites exist only as Website rows. The contacts intent accepts a DATA extra for this: a list of ContentValues, each carrying a MIMETYPE and that kind's columns. Notes do have a plain extra, so the bio can stay simple.

One alternative is to keep the COMPANY and JOB_TITLE extras and add a second organization row only for the department. I reject it, because the contacts editor would most likely create two separate organization entries for the same employer. Instead, company, job title and department all go into one Organization row of type TYPE_WORK, and the COMPANY and JOB_TITLE extras are no longer sent. That is a visible difference in the intent, but the resulting contact carries the same company and title, now grouped with the department.

The function description should follow the rule the screen already applies. The fragment shows it only when a logged-in viewer has the same group id as the account, and exporting it otherwise would hand over something the viewer cannot see. setTMobileEmployeeInfoViewsAndContent already writes that comparison inline, calling getAccount() twice. I pull it into one helper, isSameGroupAsViewer, and use it both there and in the organization row. The screen's behaviour is unchanged: the branch hides the title and description exactly when there is no viewer or the groups differ.

The homepage needs the same scheme fix the click handler applies. getOnClickListener prefixes "http://" when the url starts with neither "http://" nor "https://". A contact website without a scheme opens poorly in most apps, so I move that prefixing into a static helper and call it from both places.

The helper keeps the click handler's current results exactly. A null url stays null, so nothing opens. Any other url without a scheme, even an empty one, is prefixed as before. The contact export checks for emptiness itself before calling it, so an empty homepage never turns into a bare "http://" website row. LinkedIn, Facebook and Twitter are passed to openUrl unchanged today, which suggests they are stored as full urls. I copy them as they are, with the Website profile type, and mark the homepage with the homepage type.

For structure, addToPhoneBook keeps its name and protected visibility and now simply starts the intent from a new buildContactIntent. Keeping the builder separate means a test can inspect the intent without launching an activity. Two private helpers keep it readable. buildOrganizationRow returns null when there is no company, title, department or visible description, so no empty organization is written. addWebsiteRow skips empty urls. The DATA extra is attached only when at least one row exists, so a colleague with nothing beyond name and phone produces a plain intent as before. ContentValues implements Parcelable, so putParcelableArrayListExtra takes the list directly.

setAddToAddressBook changes its rule to "email or phone non-empty". Those two are what make a contact reachable, and either one is now enough. If both are missing, the panel is still hidden, as it is today. The button text and the click wiring stay the same.

For a first example, take a colleague with a non-empty email, a null phone, a company, a department "Sales" and a LinkedIn url. Today setAddToAddressBook sees the null phone and hides the panel, so nothing can be saved. Under the new rule the panel shows. The intent then carries NAME, EMAIL with TYPE_WORK, one Organization row with the company and "Sales", and one Website row of type TYPE_PROFILE with the LinkedIn url.

For a second example, take a colleague with phone and email both set and a homepage "example.org". Today the intent has phone, email, company, title and name, and the homepage is lost. Under the new rule it also has a Website row with URL "http://example.org" and type TYPE_HOMEPAGE. If the bio is non-empty, it arrives as NOTES.

Beyond this code, I should probably check that no other subclass relies on the old both-fields rule for hiding the panel. The only caller of setAddToAddressBook I know of is the colleague profile. Account's getters for company, department, function description and bio are used with setText and putExtra, and I am treating them as String; that still has to be confirmed when compiling.

A test should pin down several things. The panel is shown with only an email, shown with only a phone, and hidden when both are null or empty. buildContactIntent sends no EMAIL extra for an empty email. There is no DATA extra when company, title, department and all urls are empty. The function description is exported only when the viewer's group id matches. A homepage without a scheme gains "http://" while one with "https://" is kept. The homepage click handler still opens the same url it opens today for null, schemeless and https inputs.

@@ -9,6 +9,7 @@
  */
 package nl.valsaro.ceo.fragment.profile;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -259,8 +261,7 @@
     // The function title and description are shown only when a viewer is logged in and their group
     // id equals this account's. Otherwise the title is hidden together with its label, and the
     // description is hidden on its own.
-    if (getModel().getAccountManager().getAccount() == null ||
-        account.getGroupId() != getModel().getAccountManager().getAccount().getGroupId()) {
+    if (!isSameGroupAsViewer()) {
       hideViewAndLabel(functionTitle);
       functionDescription.setVisibility(View.GONE);
     } else {
@@ -514,12 +515,8 @@
             openUrl(account.getTwitterUrl());
           } break;
           case R.id.show_homepage : {
-            String url = account.getHomePageUrl();
+            String url = withWebScheme(account.getHomePageUrl());
             if (url != null) {
-              if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-              }
-
               openUrl(url);
             }
             break;
@@ -581,37 +578,139 @@
   }
 
   /**
-   * Builds an insert-or-edit contact intent. Each field is added only when non-null, and email and
-   * phone are stored with the work type.
+   * Opens the system's insert-or-edit contact screen, prefilled with this profile as built by
+   * buildContactIntent.
    */
   protected void addToPhoneBook() {
+    startActivity(buildContactIntent());
+  }
+
+  /**
+   * Builds an insert-or-edit contact intent holding what a viewer can see on this profile. Name,
+   * email, phone and bio travel as plain extras; email and phone use the work type and the bio
+   * becomes the contact's note. Company, job title and department form one work organization row,
+   * and the homepage and social profile urls form website rows. These rows go in the DATA extra,
+   * which is left out when there are none. Empty values are skipped throughout, so the contact
+   * screen never receives blank fields.
+   */
+  protected Intent buildContactIntent() {
     Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
     intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 
-    if (account.getEmail() != null) {
+    if (isNotEmpty(account.getFullName())) {
+      intent.putExtra(ContactsContract.Intents.Insert.NAME, account.getFullName());
+    }
+
+    if (isNotEmpty(account.getEmail())) {
       intent
           .putExtra(ContactsContract.Intents.Insert.EMAIL, account.getEmail())
           .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
     }
 
-    if (account.getPhone() != null) {
+    if (isNotEmpty(account.getPhone())) {
       intent
           .putExtra(ContactsContract.Intents.Insert.PHONE, account.getPhone())
           .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
     }
 
-    if (account.getCompany() != null) {
-      intent.putExtra(ContactsContract.Intents.Insert.COMPANY, account.getCompany());
-    }
-    if (account.getJobTitle() != null) {
-      intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, account.getJobTitle());
-    }
-    if (account.getFullName() != null) {
-      intent.putExtra(ContactsContract.Intents.Insert.NAME, account.getFullName());
-    }
-
-    startActivity(intent);
-
+    if (isNotEmpty(account.getBio())) {
+      intent.putExtra(ContactsContract.Intents.Insert.NOTES, account.getBio());
+    }
+
+    ArrayList<ContentValues> data = new ArrayList<>();
+
+    // Company and job title live in the organization row together with the department, so the
+    // contact gets a single organization entry instead of two.
+    ContentValues organization = buildOrganizationRow();
+    if (organization != null) {
+      data.add(organization);
+    }
+
+    // The homepage gets the same scheme as the click handler uses; the social urls are stored as
+    // they are opened.
+    String homePage = account.getHomePageUrl();
+    if (isNotEmpty(homePage)) {
+      addWebsiteRow(data, withWebScheme(homePage), ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+    }
+    addWebsiteRow(data, account.getLinkedInUrl(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+    addWebsiteRow(data, account.getFacebookUrl(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+    addWebsiteRow(data, account.getTwitterUrl(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+
+    if (!data.isEmpty()) {
+      intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+    }
+
+    return intent;
+  }
+
+  /**
+   * Builds a work organization row from the company, job title and department. The function
+   * description is added only when isSameGroupAsViewer holds, the same rule that decides whether
+   * the profile shows it. Returns null when none of these values is filled.
+   */
+  private ContentValues buildOrganizationRow() {
+    ContentValues row = new ContentValues();
+
+    if (isNotEmpty(account.getCompany())) {
+      row.put(ContactsContract.CommonDataKinds.Organization.COMPANY, account.getCompany());
+    }
+    if (isNotEmpty(account.getJobTitle())) {
+      row.put(ContactsContract.CommonDataKinds.Organization.TITLE, account.getJobTitle());
+    }
+    if (isNotEmpty(account.getDepartment())) {
+      row.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, account.getDepartment());
+    }
+    if (isSameGroupAsViewer() && isNotEmpty(account.getFunctionDescription())) {
+      row.put(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION, account.getFunctionDescription());
+    }
+
+    if (row.size() == 0) {
+      return null;
+    }
+
+    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+    row.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+    return row;
+  }
+
+  /**
+   * Appends a website row with the given type, unless the url is null or empty.
+   */
+  private static void addWebsiteRow(List<ContentValues> data, String url, int type) {
+    if (isNotEmpty(url)) {
+      ContentValues row = new ContentValues();
+      row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+      row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+      row.put(ContactsContract.CommonDataKinds.Website.TYPE, type);
+      data.add(row);
+    }
+  }
+
+  /**
+   * True only when a viewer is logged in and their group id equals this account's. Requires a
+   * non-null account.
+   */
+  protected boolean isSameGroupAsViewer() {
+    Account viewer = getModel().getAccountManager().getAccount();
+    return viewer != null && account.getGroupId() == viewer.getGroupId();
+  }
+
+  /**
+   * Prefixes "http://" when the url starts with neither "http://" nor "https://". A null url stays
+   * null; any other url, including an empty one, gets the prefix when it lacks a scheme.
+   */
+  protected static String withWebScheme(String url) {
+    if (url == null) {
+      return null;
+    }
+    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+      return "http://" + url;
+    }
+    return url;
+  }
+
+  private static boolean isNotEmpty(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
@@ -731,12 +830,11 @@
   }
 
   /**
-   * The button is set up only when both email and phone are non-empty. Otherwise the whole submit
-   * panel is hidden.
+   * The button is set up when the email or the phone is non-empty, since either one makes the
+   * contact reachable. Only when both are missing is the whole submit panel hidden.
    */
   protected void setAddToAddressBook() {
-    if (account.getEmail() != null && !account.getEmail().isEmpty() &&
-        account.getPhone() != null && !account.getPhone().isEmpty()) {
+    if (isNotEmpty(account.getEmail()) || isNotEmpty(account.getPhone())) {
       PanelButton addToAddressBookButton = (PanelButton) rootView.findViewById(R.id.profile_button_submit);
       addToAddressBookButton.setButton(getString(R.string.profile_submit_button));
       addToAddressBookButton.setOnClickListener((v) -> addToPhoneBook());
